Submitting the registration form repeats work on every attempt. The same username and password text is fetched from the bound fields again for each check and once more for the request, and each profile value in a successful reply is fetched twice before it is stored. Please make one submission fetch each typed value and each reply value at most once, so the path from tap to closed screen does no redundant work and checks exactly the text it sends. The checks, their order, the messages, the request contents and what gets stored must stay as they are.

The work in submit falls into two halves. The first checks the typed text and builds the request parameters; the second runs when the reply arrives and stores the account details. Both halves go back to their source for every use of a value, where holding on to it would do. That is the redundancy I want to remove, and it runs on each press of the register button.

In the first half, username.get() is called for the empty check, the length check, the format check and the account parameter. password.get() is called for the empty check, the length check, the format check, the comparison with the repeated entry and the password parameter. passwordRepeat.get() is called for the empty check and the comparison. A submission that passes everything therefore makes four, five and two reads, eleven in all, for three pieces of text.

I should be honest about scale. A read of an ObservableField is cheap, and a person presses this button a handful of times, so I do not expect a difference anyone would feel. This is the one path here that does real work per user action, though, and the repeated reads also cost clarity: the length checks and the parameters each need a !! because every get() is a fresh nullable value that the compiler cannot connect to the earlier empty check.

There is a second benefit to a single read. The fields are two-way bound, so in principle their content belongs to the view and not to submit. With one local copy, the text that passed the checks is by construction the text that goes into the parameters. Today that holds only because nothing happens to write to the fields between one get() and the next, which is probably always so on the main thread but is not stated anywhere.

I take the username into a local called account before its empty check, and the two password entries into pwd and pwdRepeat just before theirs. Reading all three at the top would look tidier, but a submission with an empty username would then read three fields where it now reads one. Placing each read just before its field's first check means no outcome costs more than it does at present, except that an empty password will also read the repeated entry, which the || skips today.

Each local uses orEmpty(), so it is a plain String and the !! operators go away. The only input this touches is a field holding null. That becomes an empty string before StringUtils.isEmpty sees it, and the helper presumably treats null and empty alike, so the user gets the same message that the field must not be blank. The fields start as empty strings, so null is a corner case in any event.

Take username "abc123" with "pass99" typed twice. Under the present lines, assuming the format helper accepts letters with digits, this makes eleven field reads and sends account "abc123" and password "pass99". Under the new lines it makes three reads and sends the same two values. Take username "abc12" with the same passwords: today there are three reads for the empty checks and a fourth for the length check, which fails with 用户名至少6位. Afterwards there are three reads and the same message.

The order of the checks is part of what the user experiences, because only the first failure is shown. It would be possible to compare the two password entries before running the format checks, on the guess that a plain comparison is cheaper than the format helper. That would change which message appears when the entries are both badly formatted and different, so I leave the sequence exactly as it stands and only change where the values come from.

I also considered giving the parameter HashMap a smaller starting size, since it only ever holds two entries. The table size can influence iteration order, and that could in turn affect the order in which the parameters are written into the request. The saving is a few unused slots, which is not worth even a small question about the request, so the map stays as it is. The trim() calls stay too: the format check may already rule out surrounding spaces, but that depends on the helper, and the server should receive what it receives now.

In the second half, data.result is tested for null, then read again into responseData, which is tested for null a second time. After that user_id, account, nickname, head_img and token are each read once for the condition and again for the setter. A complete reply costs two reads of the result and ten of its members, when one and five are enough.

The doubled null test is also why the storing code sits so deep inside the success branch. If a reply that is not OK shows its message and returns first, and a missing result returns next through a single data.result ?: return, the rest can run straight down with one local per value. The outcomes are the same three as before: a refused reply shows data.message, an OK reply without a result ends silently after the dialog is dismissed, and an OK reply with a result is stored and the screen finishes.

For a reply with user_id 0, account "abc123", an empty nickname, an empty head_img and token "t1", the present lines read user_id, nickname and head_img once each and account and token twice, seven reads, and call setUserName and setToken only. The new lines make five reads and call the same two setters. In both cases setLoginType(1) and setCreateTime("") follow, then getMyInitUserDevice, the LoginEvent and finish(), in that order. Subscribers may well rely on the stored values being in place when the event arrives, so that sequence has to survive the flattening.

Moving the setters onto a background thread would be the more ambitious idea, as they probably write to preferences. I am not doing that. It would need certainty that AdConfigManager is safe to call from there, and the event and finish() would have to wait for the writes. It would also change what happens if a setter throws. Nothing changes for the users of this class: ZCRegisterActivity builds it and the generated binding takes it through setViewModel, and the public fields and submit() keep their names and types. The comment on the bound fields should say that each is read at most once per call.

A test should pin the outcomes more than the counts. I would cover an empty username, the "abc12" case, mismatched entries, and a valid form whose parameters match the typed text. On the reply side I would cover a refusal, an OK reply with no result, and the partly empty profile above, asserting that skipped fields leave their setters uncalled and that the event is posted before the screen finishes. An ObservableField subclass that counts get() calls could confirm the single read cheaply, if that is thought worth guarding.

@@ -44,8 +44,9 @@
     var passwordEvent = SingleLiveEvent<Void?>()
     var passwordRepeatEvent = SingleLiveEvent<Void?>()
     /**
-     * These fields start as empty strings and are two-way bound, so submit reads whatever the user
-     * has typed at the moment it is called.
+     * These fields start as empty strings and are two-way bound, so submit sees whatever the user
+     * has typed at the moment it is called. It reads each field at most once per call, and the text
+     * it checks is the text it sends.
      */
     var username: ObservableField<String?> = ObservableField<String?>("")
     var password: ObservableField<String?> = ObservableField<String?>("")
@@ -82,35 +83,40 @@
      * example, username "abc12" fails the six-character length check before its format is checked.
      */
     fun submit() {
+        // Each field is read right before its first check, so an early failure does not read the
+        // fields that come after it.
         //用户名
-        if (StringUtils.isEmpty(username.get())) {
+        val account = username.get().orEmpty()
+        if (StringUtils.isEmpty(account)) {
             ToastUtils.showCenter("用户名不能为空")
             return
         }
         //密码
-        if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(passwordRepeat.get())) {
+        val pwd = password.get().orEmpty()
+        val pwdRepeat = passwordRepeat.get().orEmpty()
+        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(pwdRepeat)) {
             ToastUtils.showCenter("密码不能为空")
             return
         }
         //账号长度验证，长度不能小于6位
-        if (username.get()!!.length < 6) {
+        if (account.length < 6) {
             ToastUtils.showCenter("用户名至少6位")
             return
         }
-        if (password.get()!!.length < 6) {
+        if (pwd.length < 6) {
             ToastUtils.showCenter("密码至少为6位")
             return
         }
         //数字 + 字母的版本
-        if (!AppUtils.isLetterDigit(username.get())) {
+        if (!AppUtils.isLetterDigit(account)) {
             ToastUtils.showCenter("用户名格式不正确")
             return
         }
-        if (!AppUtils.isLetterDigit(password.get())) {
+        if (!AppUtils.isLetterDigit(pwd)) {
             ToastUtils.showCenter("密码格式不正确")
             return
         }
-        if (password.get() != passwordRepeat.get()) {
+        if (pwd != pwdRepeat) {
             ToastUtils.showCenter("前后密码输入不一致")
             return
         }
@@ -118,8 +124,8 @@
         // that reaches a result dismisses it.
         showDialog()
         val params: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-        params.put("account", username.get()!!.trim())
-        params.put("password", password.get()!!.trim())
+        params.put("account", account.trim())
+        params.put("password", pwd.trim())
         // Failed attempts are retried according to RetryWithDelay before onError is reached.
         model.getZCUserAndAutoLogin(params)
             .retryWhen(RetryWithDelay())
@@ -131,49 +137,50 @@
 
                 override fun onSuccess(data: BaseInitResponse<ZCRegisterEntity>) {
                     dismissDialog()
+                    if (!data.isOk()) {
+                        ToastUtils.showCenter(data.message)
+                        return
+                    }
                     // If the reply is OK but carries no result, the dialog closes with no toast
                     // and the screen stays open.
-                    if (data.isOk()) {
-                        if (data.result != null) {
-                            val responseData = data.result
-                            if (responseData != null) {
-                                // A user_id of zero or less is not stored. Each profile field
-                                // below is written only when it is non-empty, so an empty field
-                                // skips its setter.
-                                if (responseData.user_id > 0) {
-                                    //存储用户id登录
-                                    AdConfigManager.setUserId(responseData.user_id)
-                                }
+                    val responseData = data.result ?: return
 
-                                //存储用户信息
-                                if (!StringUtils.isEmpty(responseData.account)) {
-                                    AdConfigManager.setUserName(responseData.account)
-                                }
-                                if (!StringUtils.isEmpty(responseData.nickname)) {
-                                    AdConfigManager.setUserNickName(responseData.nickname)
-                                }
-                                if (!StringUtils.isEmpty(responseData.head_img)) {
-                                    AdConfigManager.setUserHeadUrl(responseData.head_img)
-                                }
-                                if (!StringUtils.isEmpty(responseData.token)) {
-                                    AdConfigManager.setToken(responseData.token)
-                                }
-                                // These values are written on every successful registration,
-                                // whichever profile fields were present.
-                                AdConfigManager.setLoginType(1)
-                                AdConfigManager.setCreateTime("")
-                                // The LoginEvent is posted before finish, so subscribers are told
-                                // of the login while this screen is still closing.
-                                ApiBaseRequestUtil.getMyInitUserDevice("")
-                                //发送登录成功event
-                                RxBus.getDefault().post(LoginEvent())
-                                //页面销毁
-                                finish()
-                            }
-                        }
-                    } else {
-                        ToastUtils.showCenter(data.message)
+                    // A user_id of zero or less is not stored. Each profile field below is
+                    // written only when it is non-empty, so an empty field skips its setter.
+                    val userId = responseData.user_id
+                    if (userId > 0) {
+                        //存储用户id登录
+                        AdConfigManager.setUserId(userId)
                     }
+
+                    //存储用户信息
+                    val userName = responseData.account
+                    if (!StringUtils.isEmpty(userName)) {
+                        AdConfigManager.setUserName(userName)
+                    }
+                    val nickname = responseData.nickname
+                    if (!StringUtils.isEmpty(nickname)) {
+                        AdConfigManager.setUserNickName(nickname)
+                    }
+                    val headImg = responseData.head_img
+                    if (!StringUtils.isEmpty(headImg)) {
+                        AdConfigManager.setUserHeadUrl(headImg)
+                    }
+                    val token = responseData.token
+                    if (!StringUtils.isEmpty(token)) {
+                        AdConfigManager.setToken(token)
+                    }
+                    // These values are written on every successful registration, whichever
+                    // profile fields were present.
+                    AdConfigManager.setLoginType(1)
+                    AdConfigManager.setCreateTime("")
+                    // The LoginEvent is posted before finish, so subscribers are told of the
+                    // login while this screen is still closing.
+                    ApiBaseRequestUtil.getMyInitUserDevice("")
+                    //发送登录成功event
+                    RxBus.getDefault().post(LoginEvent())
+                    //页面销毁
+                    finish()
                 }
 
                 // Every failure shows the same generic toast, whatever the error was.
